The nine butNotOver tier limits on the data service rate settings can only be reached one numbered getter or setter at a time. Any code that walks the tiers has to spell out all nine calls. Nothing says how many tiers are actually configured, whether the limits rise properly, or which tier a given usage amount falls into. I want the tiers usable as a numbered sequence, with a way to check their order and to find the covering tier for an amount. The nine existing accessors must keep behaving exactly as they do now.

Today the value object holds nine BigInteger fields, butNotOver1 through butNotOver9. Each has a plain getter and setter that return or store the reference as given. The field comment states the gaps openly: nothing checks that the limits rise from 1 to 9 or that they are positive, and a tier that is never set stays null. The setter for tier 1 repeats this, noting that the value is stored with no comparison against butNotOver2 or any other tier. The class therefore models a tiered rate table, but it offers nothing that treats the tiers as a table.

That pushes three jobs onto every caller. The first is iteration: to look at tier n, a caller needs its own nine-way branch or nine hand-written calls, and that pattern is easy to get subtly wrong, for example by using butNotOver3 where butNotOver4 was meant. The second is working out how many tiers are in use, since unset tiers are null. The third is the real billing question: given a usage amount, which tier covers it? None of these depend on anything outside this object, so they belong here, next to the fields.

I want numbered access first. A method that takes a tier number and returns that tier's limit, plus a matching method that stores one, both delegate to the existing numbered getters and setters through a switch. I delegate rather than touching the fields directly because DataServiceRatesValue extends this class. A subclass that overrides, say, setButNotOver4 should see the same behaviour whether the tier is set by name or by number. A switch over nine cases is long but plain, and it matches the explicit style of the rest of the class. Reflection on property names would be shorter, but it is fragile, and the class already warns that names matter, as with prorateDataUsageTeirs.

Naming needs care. A value object like this is probably copied and described through JavaBeans introspection somewhere in the admin layer. A public method named get-something taking an int, or set-something taking an int and a value, would be picked up as a new indexed property. So would a no-argument getter returning an array, or an is-prefixed boolean. Any of these could change what a property copier or serializer sees. To keep the bean's visible properties exactly as they are, the new methods avoid those prefixes: butNotOverForTier, putButNotOverForTier, butNotOverLimits, configuredTierCount, hasAscendingTiers and tierForUsage. The existing nine pairs keep their names and bodies.

Tier numbers outside 1 to 9 must fail loudly instead of being clamped. A small private helper, checkTier, throws IllegalArgumentException with a message that gives the allowed range and the bad value. Because the helper has already rejected anything else, the switch's default branch can safely stand for tier 9. I add a public constant, BUT_NOT_OVER_TIER_COUNT, set to 9. It gives the helper and the loops one source for the bound, and callers can size their own arrays from it instead of repeating a literal.

The array view, butNotOverLimits, returns a new array of length BUT_NOT_OVER_TIER_COUNT, filled through the numbered getter, with nulls left in place for unset tiers. Since BigInteger is immutable and the array is fresh, a caller can sort or change it without touching the object. That fits the existing comment on getButNotOver1 about why handing out the stored reference is harmless.

Next is deciding what "configured" means. I define configuredTierCount as the length of the unbroken run of non-null limits starting from tier 1. The first null ends the run. This matches how a "but not over" table is read: each tier picks up where the previous one stops, so a gap cannot be bridged meaningfully. The count is 0 when tier 1 is unset and 9 when every tier is set.

For order, hasAscendingTiers walks all nine tiers. Inside the configured run, each limit must be strictly greater than the previous one. The comparison starts from BigInteger.ZERO, which also requires tier 1 to be positive, covering the other gap the field comment names. Past the run, every remaining tier must be null. A stray limit after a gap makes the table ambiguous, so it is reported as not ascending. With no tiers set, the method returns true, because there is nothing out of order. I deliberately do not put this check into the setters. Setters are called one tier at a time while a form or a database row is being loaded, so the order is often temporarily wrong in the middle of filling. Rejecting values there would break existing callers that set tiers in any order. The check is something a caller runs once the object is complete.

For lookup, tierForUsage takes a usage amount and returns the first configured tier whose limit is greater than or equal to it. "But not over" includes the limit itself, so the comparison is compareTo less than or equal to zero. If the amount is above every configured limit, or no tiers are configured, it returns -1. I prefer that to inventing an overflow tier number, because what happens above the top tier is a rating decision that this object does not make. A null usage is rejected with IllegalArgumentException up front. Otherwise the outcome would depend on whether any tiers happen to be set: an NPE with tiers, a quiet -1 without. The method does not require ascending limits. With disordered limits it still returns the first tier that covers the amount, and the javadoc says that hasAscendingTiers is the way to spot that situation.

Here is one example. Tier 1 is 1024, tier 2 is 5120, tier 3 is 10240, and tiers 4 to 9 are null. Under the present lines, a caller only has nine getters and gets the same values one by one, with no answers to the other questions. Under the new lines, configuredTierCount gives 3 and hasAscendingTiers gives true. tierForUsage gives 1 for 1024, 2 for 5120, 3 for 5121, and -1 for 20000. butNotOverForTier(2) gives 5120, and butNotOverForTier(10) throws IllegalArgumentException.

A second example. Tier 2 is set to 512 while tier 1 stays 1024, and tier 5 is set to 50000 while tier 4 is null. hasAscendingTiers now gives false, both because 512 is not above 1024 and because tier 5 sits beyond the gap. configuredTierCount still gives 3, so tier 5 is ignored by tierForUsage, and an amount of 700 lands in tier 1 because 1024 is the first limit that covers it.

Some comments have to change so they stay true. The field comment currently says nothing checks the order or sign of the limits. That is still true of the setters, but it is no longer true of the class, so I reword it to say that the setters do not check while hasAscendingTiers does, and to explain that the first null ends the configured run. The inline comment in setButNotOver1 stays accurate, and I extend it to point at the order check. The class javadoc gains a sentence on the tier-number methods. Nothing else in the class changes: the numbered accessors, the Boolean flags, the ledger fields and the carryover flag keep their behaviour, and the subclass compiles unchanged.

A test should pin down several things. Setting each tier by number must be visible through the matching named getter, and the reverse must hold. Tier numbers 0 and 10 must throw. butNotOverLimits must return a detached copy. configuredTierCount must stop at the first null. hasAscendingTiers must be true for an empty table and for strictly rising positive limits, and false for equal neighbours, a zero or negative tier 1, and a limit after a gap. tierForUsage must include the boundary value, move to the next tier just past it, return -1 above the top and when nothing is set, and reject a null amount.

@@ -7,6 +7,9 @@
 /**
  * Rate settings for a data service: a charge indicator and rate period, nine butNotOver tier
  * limits, display flags, ledger accounts and a carryover flag.
+ * <p>
+ * Besides the nine numbered accessors, the tier limits can be read and written by tier number,
+ * listed as an array, checked for order and searched for the tier that covers a usage amount.
  */
 public abstract class AbstractDataServiceRatesValue
 	extends AbstractAuditedEJBEntityValue
@@ -20,9 +23,15 @@
 	private Integer ratePeriod;
 	
 	/**
+	 * Number of butNotOver tier limits, numbered 1 to 9, that the tier-number methods accept.
+	 */
+	public static final int BUT_NOT_OVER_TIER_COUNT = 9;
+
+	/**
 	 * The nine butNotOver limits are held as BigInteger, so they have no fixed upper bound and
-	 * cannot overflow as an int or long would. Nothing here checks that they rise from 1 to 9 or
-	 * that they are positive. A tier that is never set stays null.
+	 * cannot overflow as an int or long would. The setters do not check that they rise from 1 to 9
+	 * or that they are positive; hasAscendingTiers reports whether they do. A tier that is never
+	 * set stays null, and the first null tier ends the run of configured tiers.
 	 */
 	private BigInteger butNotOver1;
 	
@@ -86,6 +95,7 @@
 	public void setButNotOver1( BigInteger butNotOver1 )
 	{
 		// The value is stored as given, with no comparison against butNotOver2 or any other tier.
+		// Use hasAscendingTiers() to check the order once all tiers are set.
 		this.butNotOver1 = butNotOver1;
 	}
 
@@ -220,6 +230,103 @@
 	}
 
 	/**
+	 * Returns the butNotOver limit for a tier given by number, through the numbered getter.
+	 *
+	 * @param tier the tier number, from 1 to BUT_NOT_OVER_TIER_COUNT
+	 * @return the limit for that tier, or null if it is not set
+	 * @throws IllegalArgumentException if tier is outside 1 to BUT_NOT_OVER_TIER_COUNT
+	 */
+	public BigInteger butNotOverForTier( int tier )
+	{
+		switch ( checkTier( tier ) )
+		{
+			case 1:
+				return getButNotOver1();
+			case 2:
+				return getButNotOver2();
+			case 3:
+				return getButNotOver3();
+			case 4:
+				return getButNotOver4();
+			case 5:
+				return getButNotOver5();
+			case 6:
+				return getButNotOver6();
+			case 7:
+				return getButNotOver7();
+			case 8:
+				return getButNotOver8();
+			default:
+				return getButNotOver9();
+		}
+	}
+
+	/**
+	 * Stores the butNotOver limit for a tier given by number, through the numbered setter.
+	 *
+	 * @param tier the tier number, from 1 to BUT_NOT_OVER_TIER_COUNT
+	 * @param butNotOver the limit to store, which may be null
+	 * @throws IllegalArgumentException if tier is outside 1 to BUT_NOT_OVER_TIER_COUNT
+	 */
+	public void putButNotOverForTier( int tier, BigInteger butNotOver )
+	{
+		switch ( checkTier( tier ) )
+		{
+			case 1:
+				setButNotOver1( butNotOver );
+				break;
+			case 2:
+				setButNotOver2( butNotOver );
+				break;
+			case 3:
+				setButNotOver3( butNotOver );
+				break;
+			case 4:
+				setButNotOver4( butNotOver );
+				break;
+			case 5:
+				setButNotOver5( butNotOver );
+				break;
+			case 6:
+				setButNotOver6( butNotOver );
+				break;
+			case 7:
+				setButNotOver7( butNotOver );
+				break;
+			case 8:
+				setButNotOver8( butNotOver );
+				break;
+			default:
+				setButNotOver9( butNotOver );
+				break;
+		}
+	}
+
+	/**
+	 * @return a new array of length BUT_NOT_OVER_TIER_COUNT holding the limits of tiers 1 to 9 in
+	 *         order, with null for tiers that are not set. Changing the array does not change this
+	 *         object.
+	 */
+	public BigInteger[] butNotOverLimits()
+	{
+		BigInteger[] limits = new BigInteger[ BUT_NOT_OVER_TIER_COUNT ];
+		for ( int tier = 1; tier <= BUT_NOT_OVER_TIER_COUNT; tier++ )
+		{
+			limits[ tier - 1 ] = butNotOverForTier( tier );
+		}
+		return limits;
+	}
+
+	private static int checkTier( int tier )
+	{
+		if ( tier < 1 || tier > BUT_NOT_OVER_TIER_COUNT )
+		{
+			throw new IllegalArgumentException( "tier must be from 1 to " + BUT_NOT_OVER_TIER_COUNT + ": " + tier );
+		}
+		return tier;
+	}
+
+	/**
 	 * @return Returns the chargeIndicator.
 	 */
 	public Integer getChargeIndicator()
@@ -378,4 +485,76 @@
 	{
 		this.carryoverFeature = carryoverFeature;
 	}
+
+	/**
+	 * @return the number of configured tiers: the length of the unbroken run of non-null limits
+	 *         starting at tier 1, from 0 to BUT_NOT_OVER_TIER_COUNT.
+	 */
+	public int configuredTierCount()
+	{
+		int count = 0;
+		while ( count < BUT_NOT_OVER_TIER_COUNT && butNotOverForTier( count + 1 ) != null )
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if every configured limit is positive and greater than the one before it, and
+	 *         no limit is set after the first unset tier. A table with no tiers set counts as
+	 *         ascending.
+	 */
+	public boolean hasAscendingTiers()
+	{
+		int configured = configuredTierCount();
+		BigInteger previous = BigInteger.ZERO;
+		for ( int tier = 1; tier <= BUT_NOT_OVER_TIER_COUNT; tier++ )
+		{
+			BigInteger limit = butNotOverForTier( tier );
+			if ( tier > configured )
+			{
+				if ( limit != null )
+				{
+					return false;
+				}
+			}
+			else if ( limit.compareTo( previous ) <= 0 )
+			{
+				return false;
+			}
+			else
+			{
+				previous = limit;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first configured tier whose butNotOver limit is not exceeded by the usage, so a
+	 * usage equal to a limit falls in that tier. If the limits do not ascend, the first covering
+	 * tier is still returned; use hasAscendingTiers to detect that case.
+	 *
+	 * @param usage the usage amount to place
+	 * @return the tier number from 1 to configuredTierCount(), or -1 if the usage is over every
+	 *         configured limit or no tier is configured
+	 * @throws IllegalArgumentException if usage is null
+	 */
+	public int tierForUsage( BigInteger usage )
+	{
+		if ( usage == null )
+		{
+			throw new IllegalArgumentException( "usage must not be null" );
+		}
+		int configured = configuredTierCount();
+		for ( int tier = 1; tier <= configured; tier++ )
+		{
+			if ( usage.compareTo( butNotOverForTier( tier ) ) <= 0 )
+			{
+				return tier;
+			}
+		}
+		return -1;
+	}
 }
